The share dialog on the all-reports screen fetches every associated member in one request before it opens. For accounts with many members that is a large response and a long wait behind the loading dialog. The dialog already has a scroll listener meant for paging, but it is switched off, and if it ran it would ask for page one every time, show the user's own row again and leave its loading state up. The dialog should open on the first page and load later pages as the user reaches the end, without duplicates or the user's own row.

Today onShareReportClick calls getMembers() with no arguments and hands the whole array to onMembersLoaded. That method drops the logged-in user by comparing phone numbers, builds a fresh AssociateMemberAdapter, sets noMoreData to true with the comment that the list is already whole, and opens the dialog. So the paging machinery in createMemberListView never fires: its first check is !noMoreData, and that is always false once the dialog exists.

The paging path is not just idle, it is also wrong. The scroll listener calls getMembers(0, startPage, pageSize), and startPage is a final 1 that nothing ever advances. A second scroll to the end would fetch page one again and append the same five rows. onPageLoaded uses Arrays.asList on the raw rows, so the user's own row would come back even though the first list filtered it out. It also calls loadingHolder.showDefaultLoading() but never hides anything, and the load-next-wait view behind loadingHolder is inflated and never placed in the dialog content.

What I want is real paging. The share click asks for page startPage with pageSize rows through the same paged call the listener already uses, so onMembersLoaded now takes ApiResponse<MemberResult> and reads getRows(). I keep the paged call rather than inventing a new endpoint, because the listener proves it exists and returns that shape. The unpaged getMembers() stays on the service for anyone else; only this screen stops using it.

The filter against the user's phone number moves into a small helper that takes one page of rows. Both onMembersLoaded and onPageLoaded use it, so every page drops the user, not just the first. The comparison is the same as before: the row's getUserPhone() is compared with equals against the logged-in user's phone. I read the logged-in phone once per page instead of once per row. With the helper in place, the Arrays import has no use left, so it goes.

End-of-list detection has to use the raw row count, not the filtered count. A full page of five that contains the user filters to four, but the server still had five rows, so there may be more. noMoreData is therefore rows.length < pageSize in both places. The field comment on noMoreData currently says onMembersLoaded sets it true, which will no longer hold, so I rewrite it.

For page numbers I add a mutable nextPage next to the final startPage, which keeps the meaning of startPage intact. onMembersLoaded sets it to startPage + 1 once the first page has landed. The listener requests nextPage, and each non-empty page moves it on by one. An empty or failed page leaves it where it is, so the next attempt asks for the same page again. That matches the existing rule that such a response leaves noMoreData unchanged.

Take 12 other members plus the user, with the user on the first page and pageSize 5. Today one request returns all 13, the dialog shows 12, and the listener never runs. Under the new code, page 1 returns five rows and shows four. 5 < 5 is false, so noMoreData stays false and nextPage becomes 2. Page 2 appends five rows and nextPage becomes 3. Page 3 returns three rows, all appended, and 3 < 5 sets noMoreData. The total is again 12, with no repeats.

That example shows a second problem. Four rows very likely fit in a dialog sized to 85 percent, so the user cannot scroll and the old dy > 0 condition would never be met. Paging would stall after the first page. RecyclerView's documented behaviour is to call onScrolled with zero deltas after a layout that changes the visible item range. Relaxing the condition to dy >= 0 lets that call pull the next page while the whole list is still on screen, and upward scrolls stay excluded as before. This cannot loop: a failed or empty page changes no item range, so there is no zero-delta call until the user scrolls again. The existing "last visible plus one" check still gates every request. With 4 items and index 3 visible, 4 <= 4 holds, so the check passes.

The loading footer needs a place in the dialog and has to go away afterwards. I build the dialog content as a vertical LinearLayout. The member list gets height 0 and weight 1, so it takes the space above the footer, and the load-next-wait view sits below it at wrap height. That view is kept in a new field, loadingView, which starts hidden. The listener makes it visible just before showDefaultLoading(), and onPageLoaded hides it whatever the response, right after clearing loading. StatusTipHelper probably has its own hide call, but plain view visibility is all I can be sure of, and it is enough. createMemberListView can in principle return null, so the list is only added when it is present. The footer is guarded the same way the existing code guards inflation.

Each share click builds a new adapter and dialog, so a page request from an earlier dialog could still be in flight when a new one opens. Without care, that response would be appended to the new adapter and would move nextPage. The listener therefore captures memberAdapter at request time. onPageLoaded ignores the response when the field no longer holds that adapter, and it leaves loading and the footer alone in that case. onMembersLoaded also sets loading to false when it resets paging, so a stale request cannot block the first scroll of the new dialog.

MemberSubmitCallback reads check states through getMemberAdapter(activity).getBeans(), so appended pages are included in what it submits. The list passed to its constructor is now the filtered first page. It probably serves only as a starting snapshot, but that is worth checking there. The static accessors keep their signatures. The toast for a successful response without data and the server-message toast on failure stay exactly as they are.

Comments that this work makes false get mended: the noMoreData field note, the onShareReportClick note about the full member list, the onMembersLoaded note, the "already whole" remark, and the note that dy > 0 limits loading to downward scrolls. The loadingHolder note gains a sibling note for the footer field.

A test should pin down four things. A first page of exactly pageSize rows leaves paging open and the next request asks for startPage + 1. A short page closes paging even when filtering removes a row. The user's row never appears on a later page. A response that arrives after the adapter has been replaced changes neither the new adapter nor nextPage. It would also be worth checking that a first page which fits on screen triggers the second request without any user scroll.

@@ -53,7 +53,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,10 +78,15 @@
          */
         private final int pageSize = 5;
         /**
-         * Stops paged loading once set; onMembersLoaded sets it true before the dialog list is
-         * built, and onPageLoaded sets it from the size of a returned page.
+         * Stops paged loading once set; onMembersLoaded and onPageLoaded set it when a returned
+         * page holds fewer rows than pageSize, counting the logged-in user's row as well.
          */
         private boolean noMoreData = false;
+        /**
+         * Page the scroll listener asks for next; onMembersLoaded sets it to the page after
+         * startPage, and each non-empty page in onPageLoaded moves it on by one.
+         */
+        private int nextPage = startPage;
         /**
          * Keeps a second page request from starting while one is in flight; set before the request
          * and cleared first in onPageLoaded, whatever the response.
@@ -94,6 +98,11 @@
          * loading state, so it must be assigned before the list can scroll.
          */
         private StatusTipHelper loadingHolder;
+        /**
+         * Footer under the share dialog list that holds the loadingHolder view; hidden until a
+         * further page is requested and hidden again when that page answers.
+         */
+        private View loadingView;
         /**
          * Adapter of the share dialog list, replaced on each successful share load and read by
          * MemberSubmitCallback to collect check states.
@@ -132,34 +141,50 @@
                                 // most the last visible position plus one, e.g. 10 items with
                                 // index 9 visible gives 10 <= 10.
                                 if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 1) {//最后一位
-                                    // dy > 0 limits loading to downward scrolls, and the loading
-                                    // flag keeps repeated scroll events from starting overlapping
-                                    // requests.
-                                    if (!loading && !noMoreData && dy > 0) {
+                                    // dy >= 0 skips upward scrolls but also accepts the zero-delta
+                                    // call made after a layout changes the visible range, so a
+                                    // page that fits on screen still pulls the next one. The
+                                    // loading flag keeps repeated scroll events from starting
+                                    // overlapping requests.
+                                    if (!loading && !noMoreData && dy >= 0) {
                                         loading = true;
+                                        if (loadingView != null) {
+                                            loadingView.setVisibility(View.VISIBLE);
+                                        }
                                         loadingHolder.showDefaultLoading();
 
+                                        AssociateMemberAdapter requestAdapter = memberAdapter;
                                         RetrofitClient.createLoggedTokenService()
-                                                .getMembers(0, startPage, pageSize)
+                                                .getMembers(0, nextPage, pageSize)
                                                 .compose(new ResponseTransformer<>())
-                                                .subscribe(this::onPageLoaded);
+                                                .subscribe((ApiResponse<MemberResult> response) ->
+                                                        onPageLoaded(requestAdapter, response));
                                     }
                                 }
                             }
                         }
                     }
 
-                    // Appends a non-empty page and marks the end when the page is short; an empty
-                    // or failed response leaves noMoreData unchanged, so a later downward scroll
-                    // at the end tries again.
-                    private void onPageLoaded(ApiResponse<MemberResult> response) {
+                    // Appends a non-empty page without the logged-in user, marks the end when the
+                    // page is short and moves nextPage on; an empty or failed response leaves
+                    // noMoreData and nextPage unchanged, so a later downward scroll at the end
+                    // asks for the same page again. A response meant for an adapter that a newer
+                    // share dialog has replaced is ignored.
+                    private void onPageLoaded(AssociateMemberAdapter requestAdapter,
+                                              ApiResponse<MemberResult> response) {
+                        if (requestAdapter != memberAdapter) {
+                            return;
+                        }
                         loading = false;
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                         if (response.code == ApiResponse.CODE_OK
                                 && response.data != null
                                 && response.data.getRows().length > 0) {
-                            List<MemberBean> list = Arrays.asList(response.data.getRows());
-                            memberAdapter.addBeanList(list);
+                            memberAdapter.addBeanList(excludeLoggedInUser(response.data.getRows()));
                             noMoreData = response.data.getRows().length < pageSize;
+                            nextPage++;
                         }
                     }
                 });
@@ -169,13 +194,13 @@
         }
 
         /**
-         * Shows the loading dialog and requests the full member list; the result goes to
-         * onMembersLoaded.
+         * Shows the loading dialog and requests the first page of members; the result goes to
+         * onMembersLoaded, and later pages come from the dialog's scroll listener.
          */
         private void onShareReportClick(View v) {
             showProgressDialog("");
             RetrofitClient.createLoggedTokenService()
-                    .getMembers()
+                    .getMembers(0, startPage, pageSize)
                     .compose(new ResponseTransformer<>())
                     .subscribe(this::onMembersLoaded);
         }
@@ -256,32 +281,61 @@
         }
 
         /**
-         * On success with data it filters the members, builds a new adapter and opens the share
-         * dialog; success without data shows the empty-list toast, and a failure shows the server
-         * message only when one is present.
-         */
-        private void onMembersLoaded(ApiResponse<MemberBean[]> response) {
+         * Copies the rows of one member page, leaving out the logged-in user by phone number; used
+         * for the first page and for every page appended while scrolling.
+         */
+        private List<MemberBean> excludeLoggedInUser(MemberBean[] rows) {
+            List<MemberBean> members = new ArrayList<>();
+            String ownPhone = UserManager.getInstance().getUserInfo().getUserPhone();
+            for (MemberBean row : rows) {
+                //ログイン者自身を除外
+                if (!row.getUserPhone().equals(ownPhone)) {
+                    members.add(row);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * On success with data it filters the first page of members, builds a new adapter, resets
+         * paging and opens the share dialog; success without data shows the empty-list toast, and
+         * a failure shows the server message only when one is present.
+         */
+        private void onMembersLoaded(ApiResponse<MemberResult> response) {
             dismissProgressDialog();
             if (response.code == ApiResponse.CODE_OK && response.data != null) {
-                List<MemberBean> memberBean = new ArrayList<>();
-                for (int i = 0; i < response.data.length; i++) {
-                    //ログイン者自身を除外
-                    if (!response.data[i].getUserPhone().equals(UserManager.getInstance().getUserInfo().getUserPhone())) {
-                        memberBean.add(response.data[i]);
-                    }
-                }
+                MemberBean[] rows = response.data.getRows();
+                List<MemberBean> memberBean = excludeLoggedInUser(rows);
 
                 memberAdapter = new AssociateMemberAdapter(2);
-                // The list above is already whole, so scrolling the dialog asks for no page.
-                noMoreData = true;
+                // Paging restarts with every dialog: a short first page means there is nothing
+                // more, otherwise the scroll listener asks for the page after startPage. A request
+                // left over from an earlier dialog no longer blocks this one.
+                noMoreData = rows.length < pageSize;
+                nextPage = startPage + 1;
+                loading = false;
                 memberAdapter.addBeanList(memberBean);
                 //dialog
                 View itemView = View.inflate(this, R.layout.load_next_wait, null);
                 // Assigned before the list view is created, so the scroll listener has a helper to
-                // show.
+                // show; the footer stays hidden until a further page is requested.
                 loadingHolder = new StatusTipHelper(itemView);
-
-                View content = createMemberListView();
+                loadingView = itemView;
+
+                // The list takes the space left above the loading footer.
+                LinearLayout content = new LinearLayout(this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                View memberListView = createMemberListView();
+                if (memberListView != null) {
+                    content.addView(memberListView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                    content.addView(loadingView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 CommonDialog.getInstance()
                         .show(this, false, false, false, 2, Gravity.CENTER, 0.85,
                                 getString(R.string.cancel), getString(R.string.BtnOK), "",
